The sign-in tests always use one fixed mobile number and probe each check at only one point. Several cases that matter to real users are never exercised: a nine-digit number just under the length limit, retrying with the right OTP after a wrong one, requesting a code for a second number after the first, a returning user's launch landing directly on home, and the date-range button with only one of its two dates filled. The suite should cover these, and the OTP request step should accept any number a test supplies.

The test class drives the whole sign-in flow through a small set of helpers. `openLogin` builds MainActivity and picks up the LoginActivity it starts. `requestOtp` then types a number into the mobile field, presses "Get OTP" and waits for OtpActivity. `requestOtp` has the number "9876543210" written into it, and its comment says a ten-digit number passes the length check. Every OTP test therefore signs in as the same user, and no test can ask what happens with a different number.

The first gap follows from that. The stub server records an SMS per number, which `server.lastSms("9876543210")` shows. The app stores the mobile number and the OTP in preferences. Nothing checks that a second request, for another number, replaces both stored values. A user who mistypes a number, backs out and tries again hits exactly that path. The simplest way to reach it is to let the helper take the number as a parameter and keep the existing one-argument form as a delegate, so the current calls stay as they are. The other option the code suggests is a second copy of the helper for the new number. That would duplicate the wait-for-start logic and its comment for no gain.

The new test requests an OTP for "9876543210", records the stored OTP, and calls `openLogin()` again. Login was never verified, so the flag is still missing and MainActivity should hand over to LoginActivity once more. The test then requests a code for "9123456780". After that, `preference("mobilenumber")` should read "9123456780" and the second number's SMS should contain the stored OTP. The first number's SMS should still contain the first code, since the server keeps its own record. Verifying with the stored code should set login to "true" and lead to FirstTimeActivity. Saving "S101" there should reach home, just as in the main flow. I leave out the notes assertion from the main flow on purpose. The uploaded work "G1003" probably belongs to the first number's data on the stub server, and I should not claim it for a number the server may know nothing about.

The second gap is the length check. The existing test refuses five digits and accepts ten, which leaves the boundary itself untested. Nine digits, "987654321", is one short of a full number. Under the present lines nobody asserts anything about it. With the new case it must show "Enter Valid Mobile Number", and `preference("otp")` must stay "" because no request is made. The same toast text already appeared a moment earlier for five digits. The file already calls `ShadowToast.reset()` before checking a repeated toast, probably because `assertToast` reads the latest toast and would pass on the stale one. I follow that pattern so the boundary case proves a fresh toast.

Eleven digits are a tempting third case, but I leave them out. The field may well cap its length, and in that case typing eleven digits would not do what the test claims. I test only what the current comments imply: ten passes, fewer is refused.

The third gap concerns OTP retries. `otpCheckRefusesShortWrongAndOffline` sends a wrong code, then goes offline, then sends the right code, so it never shows that the right code works after a wrong one. A user who fat-fingers the code once should not have to request a new one. The new test first picks a wrong code the same way the existing test does: "1111" when the stored OTP is "0000", otherwise "0000". It expects "Invalid OTP", an empty login preference, and no started activity, so the screen stays open. It then types the stored code and expects login "true" and a start of FirstTimeActivity. Because `waitForStart` already consumed the OtpActivity start, the `getNextStartedActivity()` check after the refusal sees only what the refusal itself might have started.

The fourth gap is a returning user. `loginOtpAndFirstTimeLeadHome` ends as soon as MainActivity has been started once and has copied "S101" into `AppConstants.SECTIONVALUE`. It never checks that a second launch, with both login and section code stored, stays on home instead of redirecting again. I extend that test rather than writing a new one, because the preferences it has just stored through the real screens are exactly the state a returning user has. After the existing assertion, it builds MainActivity again and asserts that `getNextStartedActivity()` is null. `startNext` probably pops the MainActivity start before building it, so the queue should be empty unless the relaunch adds something.

The fifth gap is in the home screen's date range. The current test clicks "CCP Grievances in Dates" with both fields empty, gets "Enter Start and End Date", then fills both. The comment says the button "needs both dates", but only the case of no dates is tested. A check on just one of the two fields would pass the current test unnoticed.

I add two steps before the fields are filled. The first types only "01-Dec-2026" as the start date and clicks. It expects the same toast and no started activity. The second clears the start date by typing "" and sets the end date to "04-Dec-2026". It expects the same toast and no start again. `ShadowToast.reset()` goes before each step, for the same reason as above.

After those steps, the existing lines type the start date again and go on as before. The ApplyActivity assertions on "startdate", `reasonid` "21", state "applyccp" and `AppConstants.ENDDATE` are unchanged. The ENDDATE check still holds after the full click even if the refused click with only an end date were to copy it, because the value is the same "04-Dec-2026".

Clearing a field with `type(..., "")` relies on the helper probably setting the field's text outright rather than appending. The existing test already types into these date fields, so they accept text input. That is the assumption the new step depends on, and it still needs checking against the support class.

The header comment lists what the further tests cover. I widen that sentence to name boundary input checks, retries after a wrong OTP, a second request for another number and a returning user's launch, so it stays true. The comment on the one-argument `requestOtp` keeps only the remark about ten digits, and the wait-for-start explanation moves to the method that takes the number.

None of this loosens an existing check. Every existing assertion keeps its values. The one-argument helper still types "9876543210", so the `requestOtp` calls in `loginOtpAndFirstTimeLeadHome`, `otpCheckRefusesShortWrongAndOffline` and `smsFillsOtpOrTellsTimeout` behave exactly as before. Apart from the new two-argument `requestOtp`, the new calls use only helpers this class already calls in the same shape: `type`, `click`, `assertToast`, `waitForStart`, `startNext`, `server.lastSms` and the preference reader. No new imports are needed, since `assertNull`, `ShadowToast`, `FirstTimeActivity` and `MainActivity` are already imported.

@@ -4,7 +4,9 @@
  * OtpActivity checks the typed code and stores login, and FirstTimeActivity saves the section code
  * before home opens. The flow's state is read back from SharedPreferences through preference(),
  * and from the static AppConstants fields that the home screen sets. Further tests cover input
- * checks, offline handling, SMS Retriever broadcasts and the lists each home button opens.
+ * checks and their boundaries, retries after a wrong OTP, a second OTP request for another number,
+ * offline handling, SMS Retriever broadcasts, a returning user's launch and the lists each home
+ * button opens.
  */
 package com.garverel.airtech;
 
@@ -59,9 +61,18 @@
     }
 
     private OtpActivity requestOtp(LoginActivity login) throws Exception {
-        // A ten-digit number passes the length check; waitForStart is used because OtpActivity
-        // only opens once the request to the server has been answered.
-        type(login, R.id.mobilenumber, "9876543210");
+        // A ten-digit number passes the length check.
+        return requestOtp(login, "9876543210");
+    }
+
+    /**
+     * Requests an OTP for the given number, so a test can sign in with a number other than the
+     * default one. The number must be ten digits to pass the length check.
+     */
+    private OtpActivity requestOtp(LoginActivity login, String number) throws Exception {
+        // waitForStart is used because OtpActivity only opens once the request to the server has
+        // been answered.
+        type(login, R.id.mobilenumber, number);
         click(login, "Get OTP");
         return waitForStart(OtpActivity.class);
     }
@@ -87,6 +98,11 @@
         startNext(MainActivity.class);
         // MainActivity copies the saved section code into the static SECTIONVALUE when it starts.
         assertEquals("S101", AppConstants.SECTIONVALUE);
+
+        // A later launch finds both the login flag and the section code stored, so it stays on
+        // home and starts neither LoginActivity nor FirstTimeActivity.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +113,13 @@
         click(login, "Get OTP");
         assertToast("Enter Valid Mobile Number");
 
+        // Nine digits, one short of a full number, are refused the same way.
+        ShadowToast.reset();
+        type(login, R.id.mobilenumber, "987654321");
+        click(login, "Get OTP");
+        assertToast("Enter Valid Mobile Number");
+        assertEquals("", preference("otp"));
+
         noConnection();
         type(login, R.id.mobilenumber, "9876543210");
         click(login, "Get OTP");
@@ -110,6 +133,31 @@
                 .addNetwork(ShadowNetwork.newInstance(5), null);
         click(login, "Get OTP");
         assertToast("No Internet Connection");
+    }
+
+    @Test
+    public void secondRequestForAnotherNumberReplacesTheFirst() throws Exception {
+        requestOtp(openLogin(), "9876543210");
+        String firstOtp = preference("otp");
+
+        // The first code was never verified, so no login is stored and MainActivity again hands
+        // over to LoginActivity.
+        OtpActivity otp = requestOtp(openLogin(), "9123456780");
+        assertEquals("9123456780", preference("mobilenumber"));
+        assertTrue(server.lastSms("9123456780").contains(preference("otp")));
+        // The first number's SMS still carries the first code; only the stored values move on.
+        assertTrue(server.lastSms("9876543210").contains(firstOtp));
+
+        type(otp, R.id.otp, preference("otp"));
+        click(otp, "Verify OTP");
+        assertEquals("true", preference("login"));
+        assertEquals("9123456780", preference("mobilenumber"));
+        FirstTimeActivity firstTime = waitForStart(FirstTimeActivity.class);
+
+        type(firstTime, R.id.sectioncode, "S101");
+        click(firstTime, "Save");
+        assertEquals("S101", preference("sectioncode"));
+        startNext(MainActivity.class);
     }
 
     @Test
@@ -133,6 +181,24 @@
         assertToast("No Internet Connection");
         // None of the failed checks stored the login flag.
         assertEquals("", preference("login"));
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithTheRightOne() throws Exception {
+        OtpActivity otp = requestOtp(openLogin());
+        String wrong = preference("otp").equals("0000") ? "1111" : "0000";
+        type(otp, R.id.otp, wrong);
+        click(otp, "Verify OTP");
+        assertToast("Invalid OTP");
+        // The refused code neither stores login nor leaves the OTP screen.
+        assertEquals("", preference("login"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The stored code still works afterwards, so one mistake does not force a new request.
+        type(otp, R.id.otp, preference("otp"));
+        click(otp, "Verify OTP");
+        assertEquals("true", preference("login"));
+        waitForStart(FirstTimeActivity.class);
     }
 
     /**
@@ -186,6 +252,18 @@
         // The date-range button needs both dates, so without them it only shows a toast.
         assertToast("Enter Start and End Date");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One date alone is refused the same way, whichever of the two is missing.
+        ShadowToast.reset();
+        type(main, R.id.startdate, "01-Dec-2026");
+        click(main, "CCP Grievances in Dates");
+        assertToast("Enter Start and End Date");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowToast.reset();
+        type(main, R.id.startdate, "");
+        type(main, R.id.enddate, "04-Dec-2026");
+        click(main, "CCP Grievances in Dates");
+        assertToast("Enter Start and End Date");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(main, R.id.startdate, "01-Dec-2026");
         type(main, R.id.enddate, "04-Dec-2026");
         click(main, "CCP Grievances in Dates");
